The rule that a missing map becomes a new one and a missing object name becomes "ECCObject" is written out separately in both named toMap overloads and again in fromMap. If that default ever changes, three copies have to be changed together. The defaulting should live in one place, with every existing result staying exactly as it is today.

Three public entry points repeat the same preamble. The data toMap and the filter toMap each check for a null map and replace it with a new HashMap, then check for a null name and replace it with "ECCObject". fromMap repeats the name half of that before looking up the object entry. The rules are identical, but each copy uses its own parameter names: incomingMap and objectName, map and objName, responseMap and objectName. That makes it easy to miss that they must agree. The default name is the one contract that ties writing and reading together: an object written by toMap with a null name has to be found by fromMap with a null name.

I want two small private static helpers. mapOrNew returns its argument, or a new HashMap if the argument is null. nameOrDefault returns its argument, or "ECCObject" if the argument is null. They go next to the toMap overloads that use them, and fromMap calls nameOrDefault too. I keep the existing style of reassigning the parameters in the toMap methods, so the rest of each body, including the put and the Index and BlockSize handling, reads as before. I also considered one helper that builds the object map and stores it under the name. That does not work, because the getMap calls are separate overloads for ECCObjectData and ECCObjectFilter. Picking between them needs the static type at each call site, so only the defaulting can be shared cleanly. The list name default, "ECCObjectList", occurs only once, so I leave it alone. The two getMap methods use a similar ternary, but they are outside this change.

Behaviour stays the same in every case. A caller that passes a name, as the equipment class code bean does with "EquipClassCode", still gets its map back with the object stored under "EquipClassCode". With null for both map and name, toMap(data, null, null) still returns a new map holding one "ECCObject" entry. fromMap(output, null) still reads output.get("ECCObject") and returns null when that entry is missing. fromMap still returns null early when responseMap is null, and that check runs before the name is defaulted, as it does now. The filter toMap still needs a non-null filter. Its javadoc stays accurate, because the order of building the object entry and then reading getIndex does not change.

Nothing outside this class changes, because the helpers are private and every public signature stays as it is. A test should pin down the round trip with default names: toMap on data with a key and a null name, then fromMap on the result with a null name, should give back the same key. It should also check that a supplied map is returned as the same instance and that an existing object entry under the name is merged into, not replaced.

For example, toMap(filter, null, null) with index 5 and no block size gives a map with "ECCObject" and "Index" set to 5, both before and after. toMap(data, existing, "EquipClassCode"), where existing already holds an "EquipClassCode" map, still adds the "Key" to that same inner map.

@@ -21,14 +21,24 @@
      * incomingMap, or a new map if incomingMap was null.
      */
     public static Map toMap(ECCObjectData update, Map incomingMap, String objectName) {
-        if (incomingMap == null) {
-            incomingMap = new HashMap();
-        }
-        if (objectName == null) {
-            objectName = "ECCObject";
-        }
+        incomingMap = ECCObjectHelper.mapOrNew(incomingMap);
+        objectName = ECCObjectHelper.nameOrDefault(objectName);
         incomingMap.put(objectName, ECCObjectHelper.getMap(update, (Map) incomingMap.get(objectName)));
         return incomingMap;
+    }
+
+    /**
+     * Returns map, or a new map if it is null.
+     */
+    private static Map mapOrNew(Map map) {
+        return (map == null) ? new HashMap() : map;
+    }
+
+    /**
+     * Returns objectName, or the default "ECCObject" if it is null.
+     */
+    private static String nameOrDefault(String objectName) {
+        return (objectName == null) ? "ECCObject" : objectName;
     }
 
     public static Map toMap(ECCObjectFilter filter, Map map) {
@@ -44,12 +54,8 @@
         Integer index;
         Integer block;
 
-        if (map == null) {
-            map = new HashMap();
-        }
-        if (objName == null) {
-            objName = "ECCObject";
-        }
+        map = ECCObjectHelper.mapOrNew(map);
+        objName = ECCObjectHelper.nameOrDefault(objName);
         map.put(objName, ECCObjectHelper.getMap(filter, (Map) map.get(objName)));
 
         if ((index = filter.getIndex()) != null) {
@@ -72,10 +78,7 @@
         if (responseMap == null) {
             return null;
         }
-        if (objectName == null) {
-            objectName = "ECCObject";
-        }
-        Map objectDataMap = (Map) responseMap.get(objectName);
+        Map objectDataMap = (Map) responseMap.get(ECCObjectHelper.nameOrDefault(objectName));
         if (objectDataMap == null) {
             return null;
         }
